In the three linked columns, tapping an item that is already picked does nothing. A pick can be moved to another item but never withdrawn: column one, once touched, always has something selected, and the columns under it stay filled. A user who picks the wrong branch, or wants no condition at that level, has no way back to the empty state the popup starts in.

Tapping a picked item again should unselect it, drop any picks below it and empty the columns below it. Picking a different item should keep working as it does now.

Each column has its own click listener, and all three begin with the same kind of test: the tapped bean must be non-null and must not equal the bean held for that column. If it equals the held one, the whole body is skipped. For a tap on the marked row this means no field changes, no row is redrawn and no list is touched.

That guard makes sense as protection against reloading the same children, but it also closes the only route by which a pick could be undone. The comment on the three fields says each holds the current pick, or null when nothing is picked. In these listeners nodeBean2 and nodeBean3 go back to null only when a higher column gets a new pick. nodeBean1 has no higher column, so after the first tap nothing here ever sets it to null again.

Take column one with nothing picked and a tap at position 5 on a bean whose id is 5. Under the present lines nodeBean1 becomes that bean, its selected flag goes true, column three is submitted as null and getData(1, 5) loads column two. A second tap at position 5 finds bean.equals(nodeBean1) true, so the condition is false and the method ends. Row 5 stays marked, column two stays filled, and the only thing the user can do is pick another row.

With the change the second tap at position 5 is recognised as a repeat. The flag on the held bean goes false, its row is redrawn, and nodeBean1, nodeBean2 and nodeBean3 all end as null. Columns two and three are both submitted as null, and getData is not called. A third tap at position 5 then finds nodeBean1 null, so it counts as an ordinary first pick and loads column two again.

The comparison has to be read into a local before anything else happens, because the field it compares against is about to be overwritten. After that, the step that unmarks the old pick suits both situations. Whether the user moves to another row or takes the pick back, the held bean loses its flag and its row is redrawn. I would rather let both paths run through that one block than write a second copy of it for the repeat case, since two copies could drift apart in how they find the row.

Column one needs the most care, because two columns hang below it. Today it submits null to adapter3 and leaves adapter2 alone, which is right for a new pick because getData(1, ...) replaces that list straight after. On a repeat nothing replaces it, so column two would keep showing the children of an item that is no longer picked, and a tap there would set nodeBean2 with no parent above it. So the repeat path submits null to adapter2 as well and returns before the load.

I do not want to clear column two on every tap and then refill it, although that would make the listener a little shorter. A new pick would then send the adapter an empty list followed directly by a full one, and the column might flicker or animate where it does not today. Keeping that clear inside the repeat branch means a new pick still gives each adapter the same lists as before.

Column two works the same way one level down. Suppose column one has a pick, and in column two the row at position 3 is held while nodeBean3 holds something in column three. Tapping position 3 again is ignored today. Afterwards it unmarks the row, sets nodeBean2 and nodeBean3 to null, submits null to adapter3 and returns. The pick in column one is not touched, so its children stay in column two and another one can be chosen at once.

Column three has nothing below it and loads nothing, so no early exit is needed there. The null check stays as the outer condition, the old pick is unmarked if there is one, and the field becomes either null or the tapped bean. Only a real new pick sets the flag to true and redraws the tapped row. On a repeat the redraw has already happened in the unmarking step, because the row found there is the tapped row itself.

For a move between two rows the outcome should be the same as now. With position 2 held in column three and a tap on position 7, the present lines clear the flag on the old bean, redraw its row, set the flag on the new one, store it and redraw position 7. The new lines do the same work, except that the field is assigned just before the flag is set. Nothing reads either of them between those two statements, so the order makes no difference. In column one the flag likewise moves to after the submit to adapter3, which does not involve the tapped bean.

A null bean still leads to nothing happening. In columns one and two it becomes a plain early return, which keeps the rest of the body flat now that there are two outcomes to follow, and in column three it remains the surrounding condition. A first tap in an untouched column also behaves as before: comparing a bean with a null field should give false, as the present guard already relies on, so the tap counts as a new pick and the unmarking block is skipped.

An alternative would be a separate reset button that empties everything. It would need a layout change, and it would be coarser than the problem, since someone who only wants to withdraw the third-level pick would lose the first two as well. A repeat tap uses the rows already on screen and works level by level. The cost is that an accidental second tap now undoes a choice, and in column one that takes the lower picks with it. Tapping the row again restores that column's own pick, so I accept this for the sake of having a way back.

Three comments have to follow the behaviour. The one on the pick fields says only that a new pick in a higher column nulls the picks below, and that is no longer the whole story once withdrawing a pick does it too. The description at the top of the file should mention the second tap, because it lays out how the columns depend on each other. The remark in the first listener that such a tap is ignored becomes plainly wrong and has to be replaced. Nothing changes in the constructor or in any signature, so code that opens the popup should probably need no adjustment, though anything that assumed a column stays picked would be worth a quick check.

A test should drive the listeners and look at both state and lists. With picks in all three columns, a repeat tap in column three should clear only that mark. A repeat in column two should leave the column-one mark and the column-two list in place and empty column three. A repeat in column one should leave no marks and two empty columns. I would also pin down that tapping the same row three times ends with it selected and its children loaded, and that moving from one row to another still leaves exactly one row marked.

@@ -1,7 +1,8 @@
 /*
  * Drops down three linked columns of generated nodes: a pick in column one loads column two, and a
  * pick in column two loads column three. Each column's current pick is held in nodeBean1 to
- * nodeBean3. The pick is marked through the bean's selected flag, and both the old row and the new
+ * nodeBean3. Tapping a picked item again takes the pick back and empties the columns below it. The
+ * pick is marked through the bean's selected flag, and both the old row and the new
  * row are redrawn with notifyItemChanged. getData builds 20 items for the target column and
  * submits them to that column's adapter, so the lists are created here rather than fetched.
  */
@@ -32,7 +33,7 @@
     private NodeAdapter adapter1, adapter2, adapter3;
     /**
      * Holds the current pick per column, or null when nothing is picked. A new pick in a higher
-     * column nulls the picks below it.
+     * column, or a second tap that takes the pick there back, nulls the picks below it.
      */
     private NodeBean nodeBean1, nodeBean2, nodeBean3;
 
@@ -65,28 +66,34 @@
             @Override
             public void onClick(BaseQuickAdapter<NodeBean, ?> adapter, View view, int position) {
                 NodeBean bean = adapter1.getItem(position);
-                // A tap on the item already held in nodeBean1, as judged by NodeBean.equals, is
-                // ignored.
-                if (bean != null && !bean.equals(nodeBean1)) {
-                    if (nodeBean1 != null) {
-                        //如果存在，则取消选中状态
-                        nodeBean1.setSelected(false);
-                        adapter1.notifyItemChanged(adapter1.getItems().indexOf(nodeBean1));
-                    }
-                    bean.setSelected(true);
-                    // The picks below belong to the old item, so they are dropped with the
-                    // third column.
-                    nodeBean1 = bean;
-                    nodeBean2 = nodeBean3 = null;
-                    // adapter3 is assigned further down in initView, but it exists before any tap
-                    // can reach this line. Column two is not cleared here because getData(1, ...)
-                    // replaces its list right after.
-                    adapter3.submitList(null);
-                    adapter1.notifyItemChanged(position);
-                    //获取二级数据
-                    getData(1, bean.getId());
-
+                if (bean == null) {
+                    return;
                 }
+                // A second tap on the item already held in nodeBean1, as judged by
+                // NodeBean.equals, takes the pick back.
+                boolean repeated = bean.equals(nodeBean1);
+                if (nodeBean1 != null) {
+                    //如果存在，则取消选中状态
+                    nodeBean1.setSelected(false);
+                    adapter1.notifyItemChanged(adapter1.getItems().indexOf(nodeBean1));
+                }
+                // The picks below belong to the old item, so they are dropped with the third
+                // column.
+                nodeBean1 = repeated ? null : bean;
+                nodeBean2 = nodeBean3 = null;
+                // adapter3 is assigned further down in initView, but it exists before any tap
+                // can reach this line.
+                adapter3.submitList(null);
+                if (repeated) {
+                    // Without a pick here, column two has no parent. After a new pick it is not
+                    // cleared, because getData(1, ...) replaces its list.
+                    adapter2.submitList(null);
+                    return;
+                }
+                bean.setSelected(true);
+                adapter1.notifyItemChanged(position);
+                //获取二级数据
+                getData(1, bean.getId());
 
             }
         });
@@ -97,22 +104,28 @@
             @Override
             public void onClick(BaseQuickAdapter<NodeBean, ?> adapter, View view, int position) {
                 NodeBean bean = adapter2.getItem(position);
-                if (bean != null && !bean.equals(nodeBean2)) {
-                    if (nodeBean2 != null) {
-                        //如果存在，则取消选中状态
-                        nodeBean2.setSelected(false);
-                        adapter2.notifyItemChanged(adapter2.getItems().indexOf(nodeBean2));
-                    }
-                    bean.setSelected(true);
-                    nodeBean2 = bean;
-                    // The old third pick's row leaves the screen when getData(2, ...) replaces
-                    // column three's list.
-                    nodeBean3 = null;
-                    adapter2.notifyItemChanged(position);
-                    //获取三级数据
-                    getData(2, bean.getId());
-
+                if (bean == null) {
+                    return;
                 }
+                // As in column one, a second tap on the held item takes the pick back.
+                boolean repeated = bean.equals(nodeBean2);
+                if (nodeBean2 != null) {
+                    //如果存在，则取消选中状态
+                    nodeBean2.setSelected(false);
+                    adapter2.notifyItemChanged(adapter2.getItems().indexOf(nodeBean2));
+                }
+                nodeBean2 = repeated ? null : bean;
+                // The old third pick's row leaves the screen when column three is emptied below
+                // or when getData(2, ...) replaces its list.
+                nodeBean3 = null;
+                if (repeated) {
+                    adapter3.submitList(null);
+                    return;
+                }
+                bean.setSelected(true);
+                adapter2.notifyItemChanged(position);
+                //获取三级数据
+                getData(2, bean.getId());
 
             }
         });
@@ -125,15 +138,19 @@
                 NodeBean bean = adapter3.getItem(position);
                 // The same rules as the upper columns apply, but this is the last level, so no
                 // data is loaded.
-                if (bean != null && !bean.equals(nodeBean3)) {
+                if (bean != null) {
+                    boolean repeated = bean.equals(nodeBean3);
                     if (nodeBean3 != null) {
                         //如果存在，则取消选中状态
                         nodeBean3.setSelected(false);
                         adapter3.notifyItemChanged(adapter3.getItems().indexOf(nodeBean3));
                     }
-                    bean.setSelected(true);
-                    nodeBean3 = bean;
-                    adapter3.notifyItemChanged(position);
+                    nodeBean3 = repeated ? null : bean;
+                    // After a repeated tap the row is already unmarked and redrawn above.
+                    if (!repeated) {
+                        bean.setSelected(true);
+                        adapter3.notifyItemChanged(position);
+                    }
                 }
 
             }
